A Shapes value can only be built from the ShapeTokens defaults, because its sole constructor takes no arguments. A screen or theme that wants a different corner shape for even one size has no way to express it. The only options are changing the global tokens or doing without. Callers should be able to supply all eight shapes explicitly, while `new Shapes()` keeps producing exactly today's token-based set. A set with a missing shape should be rejected when it is built rather than surfacing later. Today such a set only fails once it is hashed.

Right now the class has a single public constructor with no parameters. It copies the eight ShapeTokens fields into locals, then assigns them to the final fields in declaration order. Because the fields are final and there is no other way in, every Shapes instance in the program is a snapshot of the token values at construction time. The header comment says as much: "the constructor has no parameters". That is the gap. The class is a value type with value equality, but there is no way to make any value other than the one the tokens dictate.

Callers already treat Shapes as something provided through composition. One site provides `new Shapes()` under ShapeLocal.LOCAL, and a card reads `.medium` back out of the consumed value. A factory-style method returns `new Shapes()` as well. That is exactly the pattern where a caller would want to provide a customised set further down the tree, for example rounder cards in one section. The provider already accepts any Shapes, so the missing piece sits entirely in this class: a way to construct one from explicit shapes.

The natural shape of the feature is a second public constructor taking all eight CornerShape values in declaration order. The no-arg constructor then delegates to it, passing the eight ShapeTokens fields. Java evaluates constructor arguments left to right, so the tokens are still read in the same order the old body read them: extraSmall, small, medium, large, extraLarge, largeIncreased, extraLargeIncreased, extraExtraLarge. Each value lands in the matching field exactly as before. `new Shapes()` therefore produces an instance that is equal to, and hashes the same as, what it produces today. All three existing call sites keep compiling and keep getting the same value.

I considered keeping the no-arg body as it is and duplicating the assignments in the new constructor. That would leave two places assigning eight final fields, which drift apart easily. Delegation through `this(...)` keeps a single assignment path, and the old copy-to-locals step loses its purpose. The javadoc describing that step becomes false, so it gets rewritten to say the default set is taken from ShapeTokens.

I also thought about offering per-size "with" variants so a caller could override one shape and keep the rest. That is really a copy helper, and it is not what is missing. With the full constructor, a caller who wants the defaults plus one change can pass ShapeTokens values for the other seven. I keep the change to the one capability that is absent.

The parameter names follow the field names exactly, including the existing `extralargeIncreased` spelling of the field. The ShapeTokens source field is spelled `extraLargeIncreased`. I leave that asymmetry alone, because the public field name is something other code may read. Matching the parameter to the field keeps the constructor honest about what it sets.

The second concern is null. The hashCode comment states the present behaviour plainly: hashCode calls `hashCode()` on each field directly, so a null field throws NullPointerException. equals, by contrast, goes through FieldUpdaterBase.areEqual and so probably tolerates nulls. Today a null can only arise if a ShapeTokens field is null, which is unlikely for token constants. Once arbitrary callers can pass shapes, though, a forgotten argument becomes easy. The failure would then show up far from its cause, the first time the set is hashed, for instance when it is used as a key or compared by a composition runtime that hashes values. It is better to fail at construction with a message naming the missing size. I use `Objects.requireNonNull(value, "name")` on each argument, which needs a `java.util.Objects` import, and assign the result straight to the field.

One consequence is that the no-arg constructor now also validates, since it delegates. If some ShapeTokens field were ever null, `new Shapes()` would throw where it currently succeeds. The object it builds today would break on hashCode anyway, so the failure only moves earlier. The tokens are probably all non-null constants, but that is worth confirming in ShapeTokens before relying on it. With the check in place, the hashCode comment's remark about null fields becomes false. I replace it with a statement that the constructors guarantee every field is non-null. The Horner-form description itself stays as it is, because the expression does not change.

Here is an example. Take two distinct shapes, call them r8 and r16, and build `new Shapes(r8, r8, r8, r8, r16, r16, r16, r16)`. Under the present lines this is impossible: there is no such constructor, and the call does not compile. Under the new lines the instance has extraSmall through large equal to r8 and extraLarge through extraExtraLarge equal to r16. Its toString reads "Shapes(extraSmall=r8, small=r8, medium=r8, large=r8, largeIncreased=r16, extraLarge=r16, extralargeIncreased=r16, extraExtraLarge=r16)". That output still prints largeIncreased before extraLarge, as the existing comment in toString describes. That ordering is untouched. A second example is `new Shapes(r8, r8, r8, r8, r8, r8, r8, null)`. It throws NullPointerException with the message "extraExtraLarge" immediately, instead of yielding an object whose hashCode later throws without saying which field was missing.

The class header comment also needs rewriting. It currently claims that every instance takes the ShapeTokens values because the constructor has no parameters. After the change it should say that the default constructor copies ShapeTokens, that a second constructor accepts explicit shapes, and that none of the eight may be null. equals and toString need no change. They already compare and print whatever the fields hold.

Tests should pin down several things. `new Shapes()` must equal `new Shapes(ShapeTokens.extraSmall, …, ShapeTokens.extraExtraLarge)` with the same hashCode, which guards the delegation order. An explicit instance must expose each argument in the matching field. That catches any swapped positions, which is the main risk with eight same-typed parameters. A test using two different shapes alternately across the positions would expose a swap that a test with all-equal arguments would miss. Passing null in each of the eight positions should throw NullPointerException whose message is that position's name. Finally, two explicit instances built from equal arguments must be equal, and changing any single argument must make them unequal.

@@ -1,9 +1,12 @@
 /*
- * Groups eight CornerShape values copied from ShapeTokens when the object is built, with value
- * equality, hashing and a readable toString over all eight. Every instance takes the ShapeTokens
- * values current at its construction, since the constructor has no parameters.
+ * Groups eight CornerShape values, with value equality, hashing and a readable toString over all
+ * eight. The no-argument constructor copies the ShapeTokens values current at its construction;
+ * the eight-argument constructor takes explicit shapes so a caller can provide a customised set.
+ * Neither constructor accepts a null shape.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class Shapes {
 
@@ -17,28 +20,43 @@
     public final CornerShape extraExtraLarge;
 
     /**
-     * Reads all eight ShapeTokens fields into locals first, then assigns the final fields in the
-     * same order.
+     * Takes every shape from ShapeTokens, reading the eight token fields in declaration order, so
+     * a default instance matches what the tokens define at the moment it is built.
      */
     public Shapes() {
-        CornerShape dynamicInvocation = ShapeTokens.extraSmall;
-        CornerShape outgoingData = ShapeTokens.small;
-        CornerShape serialize = ShapeTokens.medium;
-        CornerShape deserialize = ShapeTokens.large;
-        CornerShape serialize2 = ShapeTokens.extraLarge;
-        CornerShape deserialize2 = ShapeTokens.largeIncreased;
+        this(
+                ShapeTokens.extraSmall,
+                ShapeTokens.small,
+                ShapeTokens.medium,
+                ShapeTokens.large,
+                ShapeTokens.extraLarge,
+                ShapeTokens.largeIncreased,
+                ShapeTokens.extraLargeIncreased,
+                ShapeTokens.extraExtraLarge);
+    }
 
-        CornerShape serialize3 = ShapeTokens.extraLargeIncreased;
-        CornerShape deserialize3 = ShapeTokens.extraExtraLarge;
-
-        this.extraSmall = dynamicInvocation;
-        this.small = outgoingData;
-        this.medium = serialize;
-        this.large = deserialize;
-        this.extraLarge = serialize2;
-        this.largeIncreased = deserialize2;
-        this.extralargeIncreased = serialize3;
-        this.extraExtraLarge = deserialize3;
+    /**
+     * Builds a set from explicit shapes, one per size, in declaration order. None may be null: a
+     * null argument throws NullPointerException whose message is the parameter name, so an
+     * incomplete set is never built and hashCode can rely on every field.
+     */
+    public Shapes(
+            CornerShape extraSmall,
+            CornerShape small,
+            CornerShape medium,
+            CornerShape large,
+            CornerShape extraLarge,
+            CornerShape largeIncreased,
+            CornerShape extralargeIncreased,
+            CornerShape extraExtraLarge) {
+        this.extraSmall = Objects.requireNonNull(extraSmall, "extraSmall");
+        this.small = Objects.requireNonNull(small, "small");
+        this.medium = Objects.requireNonNull(medium, "medium");
+        this.large = Objects.requireNonNull(large, "large");
+        this.extraLarge = Objects.requireNonNull(extraLarge, "extraLarge");
+        this.largeIncreased = Objects.requireNonNull(largeIncreased, "largeIncreased");
+        this.extralargeIncreased = Objects.requireNonNull(extralargeIncreased, "extralargeIncreased");
+        this.extraExtraLarge = Objects.requireNonNull(extraExtraLarge, "extraExtraLarge");
     }
 
     @Override
@@ -75,8 +93,8 @@
     public final int hashCode(){
         // Horner form with multiplier 31: extraSmall*31^7 + small*31^6 + medium*31^5 + large*31^4
         // + extraLarge*31^3 + largeIncreased*31^2 + extralargeIncreased*31 + extraExtraLarge,
-        // wrapping on int overflow. It calls hashCode on each field directly, so a null field
-        // throws NullPointerException.
+        // wrapping on int overflow. It calls hashCode on each field directly, which is safe
+        // because both constructors reject null shapes.
         return this.extraExtraLarge.hashCode() + (this.extralargeIncreased.hashCode() + (this.largeIncreased.hashCode() + (this.extraLarge.hashCode() + (this.large.hashCode() + (this.medium.hashCode() + (this.small.hashCode() + this.extraSmall.hashCode() * 31) * 31) * 31) * 31) * 31) * 31) * 31;
     }
 
